The wallet screen loads its balance and entries once, when it opens, and never again. If that one request hits a network error, the user gets a short toast over an empty wallet and has to leave and re-enter the screen to try again. Coming back from the payment password screen also shows whatever was loaded before.

The screen should offer a way to retry right there after a network failure, and it should refresh itself when the user returns from the password screen. A repeated load must show the current entries, not pile new ones onto the old. Two loads must not run at once.

Today onCreate binds the views, builds the adapter over `list`, registers the activity as click listener for `ivGoBack` and `tvSetPassword`, and calls `getUserMoneyHttp()` exactly once. The callback dismisses the `LoadingDialog`. On code 1000 it writes "￥ " plus `getData1()` into `tvUserMoney`, calls `list.addAll(...)` and notifies the adapter. Code 1010 toasts and finishes, and the "Error" string only toasts `R.string.network_exception`. The code says so plainly in two comments. One, in the password branch of `onClick`, notes that the balance is not reloaded on return because the request runs only from onCreate. The other, above `addAll`, says appending is safe only because the request runs once.

That is where the weakness is. A failed load leaves the balance line however the layout set it and the list empty, and nothing on screen can recover. The password screen is opened on top without finishing this one. So when the user sets or changes the password and presses back, they land on the same stale data. Whatever the server now says about the wallet after that step is not shown until the screen is opened fresh.

I want two triggers for loading again: a tap after a network error, and a return from the password screen. Everything else about the load stays as it is. The URL is the same, the token parameter is the same, and the dialog, the code checks and the toasts are unchanged.

For the retry I reuse the balance line itself. There is no layout change available to add a button, and `tvUserMoney` is already found by id and already written by the callback. On an "Error" response the callback sets a `loadFailed` flag and writes a short retry prompt into `tvUserMoney`. The prompt is a hardcoded Chinese string, in the same way the title "我的卡包" is set in `initView`. The network toast still shows as before. `initClick` registers the activity on `tvUserMoney` too. `onClick` gets a third branch for `R.id.tv_user_money` that calls `getUserMoneyHttp()` only when `loadFailed` is true and nothing is loading. A tap on a normal balance therefore does nothing, as it does today.

For the return from the password screen I considered overriding onResume. But onResume also runs right after onCreate, so opening the screen would fire two requests. onRestart runs only when a stopped activity comes back to the foreground. That fits "came back from another screen" exactly and leaves the first load in onCreate alone. I still don't want every trip through the recent-apps switcher to hit the server. So the password branch of `onClick` sets a `reloadOnReturn` flag before `startActivity`. onRestart reloads only when that flag is set, and clears it first so the reload happens once per visit.

Reloading is only correct if the callback stops appending. With `addAll` alone, a first load of entries A and B followed by a second load of A, B and C would leave the adapter showing A, B, A, B, C. The callback now calls `list.clear()` before `addAll`. Clearing keeps the very list object the adapter was built with, which is what the field's comment promises: the adapter holds the list by reference and the callback fills it in place. Assigning a new ArrayList to `list` would silently detach the adapter, so I avoid that.

Concurrency is the next concern. A user can tap the retry prompt twice quickly. The onRestart reload could also, in theory, overlap a retry. Two overlapping requests would each show a `LoadingDialog`. On success each would clear and fill the list, and the later response would win regardless of order. An `isLoading` flag guards `getUserMoneyHttp()`. When a request is already running the method returns at once. Otherwise it sets `isLoading` to true and `loadFailed` to false before showing the dialog. The callback resets `isLoading` right after `dismiss()`, before any branch, so every outcome releases it: success, 1010, an unknown code, a null bean, or "Error". I chose to drop the second call rather than queue it, because the running request already fetches the same data with the same token.

Clearing `loadFailed` at the start of a request matters for the tap branch. Once a retry is under way the balance line stops acting as a retry button until that attempt fails again. The flag is set back to true only in the "Error" branch. A null bean or a code other than 1000 and 1010 stays as quiet as it is today and does not offer a retry. I keep that on purpose: those cases are server answers, not network failures, and the task is about network failures.

An example run under the present lines: the screen opens, the request returns "Error", a toast appears, and `tvUserMoney` keeps its layout text with an empty list. Nothing the user taps on this screen loads again. Under the new lines the same response also sets `loadFailed` and shows the retry prompt in `tvUserMoney`. A tap starts the request again. If that second attempt returns code 1000 with data1 of 12.5 and two entries, the line reads "￥ 12.5" and the list holds exactly those two entries.

A second example: the first load succeeds with data1 of 12.5 and entries A and B. The user opens the password screen, sets a password, and presses back. Today nothing happens, and the comment in `onClick` says so. With the change, onRestart sees `reloadOnReturn`, clears it and reloads. If the server now returns data1 of 10 and entries A, B and C, the screen shows "￥ 10" and exactly A, B, C. If that reload fails with "Error", the balance line turns into the retry prompt, while A and B stay listed from the earlier success. I accept that, because the entries were valid a moment ago and a retry will refresh them.

The 1010 branch still toasts and finishes. Since `isLoading` is reset before the branch, nothing is left stuck even in a theoretical restart. The back button branch is untouched. The token still falls back to an empty string in `getUserMoneyData()`, and the URL and parameter names stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The class header describes only the back and set-password views as clicked, appending of entries, and a bare network message on "Error". The onClick javadoc talks of "both registered views". The password branch says the balance is not reloaded. The comment above `addAll` justifies appending. Each of these gets rewritten to match, and the new fields get short comments saying why they exist. The onCreate comment about running after initView and initAdapter stays true as it is.

Callers elsewhere only build the activity with Robolectric and call setup(), which runs onCreate, onStart and onResume but not onRestart. They get the same single request and the same activity instance as today. A test should check three things. After an "Error" response, `tvUserMoney` holds the retry prompt, and a click on it issues exactly one new request even if clicked twice. A second successful response replaces the entries rather than adding to them. Finally, clicking `tvSetPassword` and then driving the activity through stop and restart triggers one reload, while a plain stop and restart without that click triggers none.

@@ -2,10 +2,12 @@
  * Shows the user's wallet: a balance line, a vertical list of entries loaded from the server when
  * the screen opens, and a link to the payment password screen. onCreate binds the views, builds
  * the adapter over the list field and registers this activity as the click listener for the back
- * and set-password views. It then posts the stored token. On response code 1000 the callback
- * writes the balance after a yuan sign, appends the returned entries to the shared list and
- * refreshes the adapter. Code 1010 shows a login message and finishes, and the "Error" string
- * shows a network message.
+ * and set-password views and the balance line. It then posts the stored token. On response code
+ * 1000 the callback writes the balance after a yuan sign, replaces the shared list's entries with
+ * the returned ones and refreshes the adapter. Code 1010 shows a login message and finishes, and
+ * the "Error" string shows a network message and turns the balance line into a retry prompt that
+ * reloads on tap. Coming back from the password screen reloads the wallet as well, and only one
+ * request runs at a time.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -48,6 +50,22 @@
 
     private final String USER_MONEY_URL = "https://app.example/Grzx/Getwalletmsg";
 
+    /**
+     * True while a wallet request is in flight, so a tap or a return cannot start a second one
+     * whose entries would be mixed with the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request ended with a network error; only then does a tap on the
+     * balance line retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the password screen is opened, so that coming back to this screen reloads the
+     * balance and entries once.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,20 @@
         // Runs after initView and initAdapter because its callback uses tvUserMoney, list and
         // adapter.
         getUserMoneyHttp();
+    }
+
+    /**
+     * Called when the screen becomes visible again after having been stopped, for example after
+     * the password screen is closed. onCreate already loads the wallet on the first start, so the
+     * reload lives here rather than in onResume, which would request twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserMoneyHttp();
+        }
     }
 
     private void initView() {
@@ -81,11 +113,12 @@
     private void initClick() {
         ivGoBack.setOnClickListener(this);
         tvSetPassword.setOnClickListener(this);
+        tvUserMoney.setOnClickListener(this);
     }
 
     /**
-     * One handler serves both registered views and tells them apart by view id. Any other id does
-     * nothing.
+     * One handler serves all three registered views and tells them apart by view id. Any other id
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -94,10 +127,17 @@
             finish();
         } else if (id == R.id.tv_set_password) {
             // Opens the password screen on top of this one without finishing it, so back returns
-            // here. The balance is not reloaded on return, because the request runs only from
-            // onCreate.
+            // here. The password may change what the server reports, so the wallet is reloaded
+            // once when this screen is shown again.
+            reloadOnReturn = true;
             Intent intent = new Intent(this, SetPatPasswordActivity.class);
             startActivity(intent);
+        } else if (id == R.id.tv_user_money) {
+            // The balance line doubles as a retry button, but only after a network error and
+            // while no request is running; a normal balance tap does nothing.
+            if (loadFailed && !isLoading) {
+                getUserMoneyHttp();
+            }
         }
     }
 
@@ -109,6 +149,13 @@
     }
 
     private void getUserMoneyHttp() {
+        // A second request while one is running would show a second dialog and, on success,
+        // replace the entries twice; the running one is left to finish instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         //加载框
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -117,6 +164,8 @@
             public void onResponse(String s) {
                 // Closed first, so the dialog never stays up whatever the outcome.
                 dialog.dismiss();
+                // Released before any branch, so every outcome allows the next load.
+                isLoading = false;
                 if (!s.equals("Error")) {
                     Gson gson = new Gson();
                     UserMoneyDataBean userMoneyDataBean = gson.fromJson(s, UserMoneyDataBean.class);
@@ -126,8 +175,10 @@
                             // value of 12.5 shows as "￥ 12.5", while the entries come separately
                             // from getData.
                             tvUserMoney.setText("￥ " + userMoneyDataBean.getData1());
-                            // Appends instead of replacing; this is safe because the request runs
-                            // once per onCreate, when the list is still empty.
+                            // Replaces instead of appending, because the wallet can now be loaded
+                            // again after a retry or a return from the password screen. The list
+                            // object itself stays the one the adapter holds.
+                            list.clear();
                             list.addAll(userMoneyDataBean.getData());
                             adapter.notifyDataSetChanged();
                         } else if (userMoneyDataBean.getCode() == 1010) {
@@ -136,6 +187,9 @@
                         }
                     }
                 } else {
+                    loadFailed = true;
+                    // Shows how to try again; entries from an earlier successful load stay listed.
+                    tvUserMoney.setText("加载失败，点击重试");
                     Toast.makeText(UserMoneyActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                 }
             }
